The active-offer popup is meant to show a title, subtitle and follow-up text from the pay-retain data, but nothing can hand that data to it. The only constructor takes a Context and the field is private, so the popup always shows the layout's placeholder texts. Callers need to be able to pass the data when they build the popup, or later while it is showing, and see it applied. Entries that are empty or missing should leave the layout's own text in place instead of blanking it or crashing.

The popup has a private `data` field of type `PayRetainBean.DataBean`, and `onCreate` copies its title, title line and next-content text into `tvTitle`, `tvContent` and `contentText` when it is non-null. The only constructor takes a `Context` and calls `super(context)`, and nothing in the class assigns `data`. So the `data != null` branch can never run. Whatever text the xpop_active layout ships with is what users see, however the server words the offer. That is a missing feature, not a crash: the popup was clearly built to be driven by `PayRetainBean` data, but it has no way in.

I want two entry points. The first is a constructor that takes the context and the data, for the common case where the caller already has the bean when it builds the popup. The second is a `setData` method for the case where the bean arrives after the popup has been built or shown. I keep the one-argument constructor exactly as it is, so every current caller still compiles and gets the same popup with the layout texts. `setData` returns the popup so it can be chained inside the usual builder call, for example wrapping `new ActivePopup(context).setData(bean)`.

I also want one place that knows how to put the bean into the views, so I move the copying out of `onCreate` into a private `bindData` helper. `onCreate` still binds with ButterKnife first, and the comment saying binding has to come first stays true, because `bindData` touches the bound fields. It then calls `bindData()` where the inline block used to be. Nothing after that changes: the `BaseActivity.getCount() == 1` check still either starts the countdown or hides `activeTime`.

`setData` has to decide whether the views exist yet. Before `onCreate`, the `@BindView` fields are null. After `onDestroy`, the unbinder has nulled them. In between they are set. Checking `unbinder` would be the obvious test, but `ButterKnife.bind` can return `Unbinder.EMPTY`, and that case would leave the views null while the unbinder is non-null. So I test `tvTitle != null` directly. When it is null, `setData` only stores the bean, and a later `onCreate` applies it. When it is non-null, `setData` calls `bindData()` straight away so a visible popup refreshes. Like any view update this has to happen on the main thread. That is probably already how callers work, since they build popups from activity code.

Once real data can reach the popup, the old inline block has a real hole. It called `data.getContent_next().getText()` without checking `getContent_next()`. The bean comes from a server response, so a reply without that nested object would throw inside `onCreate` and the popup would never appear. I check `getContent_next()` for null before reading its text. This is not a generic null guard added for its own sake. It only matters now that the field can be filled.

The second question is what to do with empty strings. Setting an empty title would blank the heading, leaving a titled box with no title. I use `TextUtils.isEmpty` on each string. A field that is null or empty leaves the layout's own text in place, and only fields that carry text overwrite it. `TextUtils.isEmpty` takes a `CharSequence`, and the getters probably return `String`, since their results already go straight into `setText`. This needs the `android.text.TextUtils` import, which is the only new import.

Here is one example. Take a bean whose title is "Limited offer", whose title line is empty and whose `content_next` is null. With the present lines, this bean cannot be delivered at all. If it could be, the block would set the title, blank `tvContent`, and then throw on `getContent_next().getText()`. With the new lines, built through the two-argument constructor, the popup shows "Limited offer" as its title and keeps the layout's subtitle and follow-up text.

A second example: the popup is shown with the one-argument constructor, and a moment later the caller calls `setData` with a full bean. `tvTitle` is bound at that point, so all three views update at once, while the countdown, if one is running, keeps ticking. If the same call comes after the popup has been dismissed and destroyed, `tvTitle` is null again. The bean is only stored and nothing throws.

`setData(null)` on a created popup makes `bindData` return early, so the views keep whatever they show. I prefer that to blanking them, because clearing the data should not wipe the layout's own texts, and I note this in the method's comment. Calling `setData` again with a different bean overwrites only the fields that bean actually fills. That matches the rule that empty fields never erase text.

I considered a public field or a builder-style option object. A field would break the class's habit of keeping state private. A separate options type would be heavy for a single bean that already exists. A constructor overload plus a setter is the smallest shape that covers both the "have it now" and "have it later" cases. It also fits how XPopup custom views are normally built. I leave the button handlers, event numbers, countdown and dismiss logic untouched, because none of them depend on the text.

Comments have to follow the code. The class header says `onCreate` fills the views "from data when it is set", which now needs to say how it gets set and that `setData` refreshes a created popup. The field's Javadoc says `onCreate` reads it only when non-null, which is no longer the whole story, so I reword it to name the constructor and `setData`.

A test should pin down the following. A popup built with the two-argument constructor shows the bean's title, title line and next text after `onCreate`. A bean with a null `content_next` or an empty title line leaves those views at their layout text and does not throw. `setData` before creation takes effect at `onCreate`, and `setData` after creation updates the views immediately. `setData` after `onDestroy` is harmless. The one-argument constructor still produces the layout's default texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup built from the xpop_active layout, whose views ButterKnife binds in
- * onCreate. onCreate fills the title and text views from data when it is set. When
+ * onCreate. The data can be passed to the constructor or given later through setData; onCreate
+ * fills the title and text views from it, and setData on an already created popup refreshes them
+ * at once. Fields that are missing or empty keep the layout's own text. When
  * BaseActivity.getCount() is 1, it also starts a countdown on the shared CountdownTimer, beginning
  * at BaseActivity.getCountTime(). Each tick writes hours, minutes and seconds to three text views
  * and stores the remaining time back in BaseActivity. Either button posts an event and dismisses
@@ -9,6 +11,7 @@
 package com.galronor.yoga.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
     private Unbinder unbinder;
 
     /**
-     * Supplies the title, subtitle and next-content text; onCreate reads it only when it is
-     * non-null.
+     * Supplies the title, subtitle and next-content text. It is set through the two-argument
+     * constructor or setData, and bindData copies it into the views only when it is non-null.
      */
     private PayRetainBean.DataBean data;
     @BindView(R.id.tv_title)
@@ -54,9 +57,52 @@
 
     }
 
+    /**
+     * Builds the popup with the data whose texts it should show once it is created.
+     */
+    public ActivePopup(Context context, PayRetainBean.DataBean data) {
+        super(context);
+        this.data = data;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpop_active;
+    }
+
+    /**
+     * Sets the data whose texts the popup shows. Before onCreate it is only stored and applied
+     * there; once the views are bound they are updated at once. A null value, or a call after the
+     * popup is destroyed, leaves the views as they are. Call it on the main thread.
+     */
+    public ActivePopup setData(PayRetainBean.DataBean data) {
+        this.data = data;
+        // The bound views are null before onCreate and again after unbind, so only a created
+        // popup is refreshed here.
+        if (tvTitle != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the text fields of data into the bound views. A field that is missing or empty
+     * leaves the layout's own text in place, and a missing content_next is skipped.
+     */
+    private void bindData() {
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            tvTitle.setText(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getTitle_line())) {
+            tvContent.setText(data.getTitle_line());
+        }
+        if (data.getContent_next() != null
+                && !TextUtils.isEmpty(data.getContent_next().getText())) {
+            contentText.setText(data.getContent_next().getText());
+        }
     }
 
     /**
@@ -146,11 +192,7 @@
         // fills.
         unbinder = ButterKnife.bind(ActivePopup.this);
 
-        if (data != null) {
-            tvTitle.setText(data.getTitle());
-            tvContent.setText(data.getTitle_line());
-            contentText.setText(data.getContent_next().getText());
-        }
+        bindData();
 
         // The countdown is only shown when the active state is 1
         if (BaseActivity.getCount() == 1) {
